The home tests say little about payment areas when they fail, and they leave gaps. Expected and actual values are bare true/false lists, so the reader must count positions to find the wrong view. While signed in at the offline and pump-only stations, nobody checks that the sign-in prompt stays hidden. Signed out, the areas are checked only after the first load, never after a refresh. Have every payment check cover all three areas and name the wrong view on failure, and cover a signed-out refresh. Keep all existing checks.

The payment checks all have the same shape today: a list of expected booleans compared with a list of visible calls. In the nearest-station test the expected value is true, false, false for the pay container, the offline container and the sign-in container. The meaning of each position lives only in the order of the second list. If the offline notice wrongly shows there, the failure compares true, false, false with true, true, false, and I have to go back to the source to learn which view the second position is.

The gap matters more than the wording. In the payment status test, the area checks compare only the pay and offline containers. The sign-in container is missing from them, although that test moves between stations and the choice of area is its whole subject. Suppose a regression makes the sign-in prompt appear next to the offline notice for a signed-in user. The present check at the offline station still sees false, true and passes.

I want one check that always looks at all three areas and expects exactly one of them to show. Each of the existing expectations already describes that situation: pay only, offline only, or sign-in only. So the check takes the one area that should show, finds which of the three are visible, and compares the two as sets of resource entry names. In the regression above, the expected set holds payments_offline_container and the actual one holds payments_offline_container and auth_container. The check fails, and the message names the extra view.

I could add a third boolean to the short lists instead. That closes the gap but leaves the failures unreadable, and the next station written with two entries would reopen it. An enum of areas would read well too, but it needs its own mapping to view ids, and the ids are already the vocabulary of these tests. The resource names come from the activity the helpers already use, so no new import is needed.

The two payment icons belong to the same question, but they are not checked everywhere. The offline station expects neither, and the pump-only station expects the mobile pay icon without the pay-inside one. I make the icons an optional part of the check: an empty list means neither may show, and leaving them out means no claim is made. That distinction matters for the station that is online but takes no payment, where the present test says nothing about the icons. The nearest station and the signed-out case make no claim about them either. Their hidden state at those places is something I would have to confirm in the screen's own code, so I do not assert it.

With the icons at the pump-only station, the present lines compare true, false with true, false. The new comparison is a set holding mobile_pay_iv against the names of the visible icons. If the pay-inside icon also showed, the old result would be true, true and the new one a set that also contains imageview_pay_inside. Both fail, so nothing is loosened. Sets also keep the order of the expected icons from mattering. Visibility is still read through the same helper, so it still means the view's own flag and not that of its parents.

The signed-out test checks the greeting and the areas only after the first load. A refresh that mistakenly treated the user as signed in would get past it. I add a separate test that opens home signed out, refreshes from the fix that gives 1.0 mi in the signed-in test, and then expects the Welcome greeting and only the sign-in container. Waiting for that distance ties the checks to the reloaded screen. It gets its own test so that a refresh still in progress cannot disturb the offer and login navigation.

I leave out a signed-out refresh at an offline station. These tests do not settle whether the offline notice or the sign-in prompt should win there, and that needs a product decision first. The one new expectation for existing stations is that the sign-in prompt is hidden for a signed-in user. That already holds at the nearest station and probably follows from the session alone, but it still has to be confirmed by running the tests.

@@ -40,6 +40,22 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun names(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }.toSet()
+
+    /**
+     * Checks that [area] is the only one of the three payment areas that shows. If [icons] is
+     * given, also checks that exactly these payment icons show; an empty list means neither.
+     */
+    private fun assertPayments(area: Int, icons: List<Int>? = null) {
+        // Compared by view name, so that a failure says which view is wrong.
+        val areas = listOf(R.id.pay_container, R.id.payments_offline_container, R.id.auth_container)
+        assertEquals(names(listOf(area)), names(areas.filter { visible(it) }))
+        if (icons != null) {
+            val allIcons = listOf(R.id.mobile_pay_iv, R.id.imageview_pay_inside)
+            assertEquals(names(icons), names(allIcons.filter { visible(it) }))
+        }
+    }
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     private fun clickRow(list: Int) {
@@ -76,7 +92,7 @@
         assertEquals("$3¹⁹", text(R.id.tv_fuel_prices))
         // Signed in at an online station: the pay area shows, while the offline notice and the
         // sign-in prompt stay hidden.
-        assertEquals(listOf(true, false, false), listOf(visible(R.id.pay_container), visible(R.id.payments_offline_container), visible(R.id.auth_container)))
+        assertPayments(R.id.pay_container)
         assertEquals(false, visible(R.id.unread_messages))
 
         // The unread count is set before the refresh, so the badge can only appear through home
@@ -103,30 +119,38 @@
         refreshAt(29.7700, -95.3800) { text(R.id.textview_storeaddress) == "2 Bayou Rd, Houston, TX 77007" }
         // Mobile payments offline: the pay area is hidden, the offline notice shows, and neither
         // payment icon is visible.
-        assertEquals(listOf(false, true), listOf(visible(R.id.pay_container), visible(R.id.payments_offline_container)))
-        assertEquals(listOf(false, false), listOf(visible(R.id.mobile_pay_iv), visible(R.id.imageview_pay_inside)))
+        assertPayments(R.id.payments_offline_container, icons = emptyList())
         // Westside Gas: online, but neither inside nor outside payment.
         refreshAt(29.7500, -95.4000) { text(R.id.textview_storeaddress) == "3 West Ave, Houston, TX 77019" }
         assertEquals("$2⁹⁹", text(R.id.tv_fuel_prices))
         // Being online is not enough: a station with neither inside nor outside payment is still
         // shown as offline.
-        assertEquals(listOf(false, true), listOf(visible(R.id.pay_container), visible(R.id.payments_offline_container)))
+        assertPayments(R.id.payments_offline_container)
         // Heights Stop: pay at pump only.
         refreshAt(29.7900, -95.3900) { text(R.id.textview_storeaddress) == "4 Heights Blvd, Houston, TX 77008" }
-        assertEquals(listOf(true, false), listOf(visible(R.id.pay_container), visible(R.id.payments_offline_container)))
         // Pay at pump only: the pay area and the mobile pay icon show, the pay-inside icon does
         // not.
-        assertEquals(listOf(true, false), listOf(visible(R.id.mobile_pay_iv), visible(R.id.imageview_pay_inside)))
+        assertPayments(R.id.pay_container, icons = listOf(R.id.mobile_pay_iv))
 
         clickRow(R.id.rv_recent_transactions)
         waitUntil { activity.navController().currentDestination?.id == R.id.transactionDetailsFragment }
     }
 
     @Test
+    fun signedOutRefreshKeepsSignInPrompt() {
+        openHome(signedIn = false)
+        // The new distance shows that home has reloaded; the user is still signed out, so the
+        // greeting and the sign-in prompt must not give way to the pay area.
+        refreshAt(29.7465, -95.3690) { text(R.id.tv_distance) == "1.0 mi" }
+        assertEquals("Welcome", text(R.id.tv_header))
+        assertPayments(R.id.auth_container)
+    }
+
+    @Test
     fun signedOutHomeOffersSignIn() {
         openHome(signedIn = false)
         assertEquals("Welcome", text(R.id.tv_header))
-        assertEquals(listOf(false, false, true), listOf(visible(R.id.pay_container), visible(R.id.payments_offline_container), visible(R.id.auth_container)))
+        assertPayments(R.id.auth_container)
         // Without a session, no recent transactions are listed.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_recent_transactions).childCount)
 
